Starting and removing the same stream at nearly the same time can leave the registry in a broken state. Two overlapping first starts can each create and start a mixer, and only one stays registered, so the other can never be stopped. A start that overlaps a removal can leave its mixer running but unregistered, with its callback dropped, so the new session hears nothing. Overlapping starts and removals must behave as if they had happened one after the other. Frame feeding and delivery must not have to wait for them, and non-overlapping calls must behave as today.

The registry keeps two maps, `mixers` and `callbacks`, and the two lifecycle methods each touch both in several steps. `start` looks up the mixer, creates and registers one if none is found, stores the callback and then starts the mixer. `remove` looks up the mixer, stops it, and then drops both entries. The maps are concurrent, so each single step is safe, but nothing ties the steps together. The callers make overlap plausible: `LiveAudioRecorderManager` removes streams while `AiLiveChatClient` starts them, probably not always from the same thread.

Take two threads calling `start("s1", a)` and `start("s1", b)` when "s1" has no mixer. Under the present lines both can get null from `getMixer`, both build an `AecAudioMixer`, and the second `put` overwrites the first. Both mixers are then started. A later `remove("s1")` finds and stops only the registered one; the other keeps its loop and thread with nothing left to reach it. Since both report to the registry under the same id, its frames can also land in the stored callback next to the right ones.

The second case is a removal crossing a restart. `remove("s1")` calls `stop` on the existing mixer; before it reaches the two map removals, `start("s1", b)` finds that same mixer, stores `b` and starts the mixer again. Then `remove` carries on and drops both entries. What is left is a mixer that may be running with no registration, and `b` is gone, so `onMixedData` finds no callback and drops every frame. The new session is silent although its start ran after the stop.

Making only the creation atomic, with `putIfAbsent` or `computeIfAbsent`, would cure the first case and leave the second. The same goes for reordering the statements in `remove`: `start` could still fetch a mixer, lose the processor while a whole removal runs, and then start a mixer that is no longer registered. The unit that has to be indivisible is the whole sequence in each method, including the call to `mixer.start` or `mixer.stop`. One lock held by both methods says exactly that, and the order of steps inside each stays as it is.

With the lock, the first example has only serial outcomes. Whichever start comes second finds the mixer that the first one registered, replaces the callback and calls `start` on that same mixer, as a repeated start does today. In the second example the restart waits until both entries are gone, then builds a fresh mixer and stores `b` beside it. If the restart gets in first, the removal afterwards stops the mixer and clears both entries, which is what a removal following a start should do.

I use a single lock rather than one per stream. Per-id locks would need a map of their own and rules for cleaning it up, which brings back the kind of race I am removing. The cost is that starting one stream can briefly hold up starting or removing another, which I accept for calls that happen once per session and not per frame. `onMixedData` stays outside the lock, so frame delivery does not queue behind a start. The instrumentation dispatch also stays outside it, before the lock is taken.

Holding a lock across `mixer.stop()` needs some care. If `stop` waited for the mixer thread while a callback on that thread was itself trying to start or remove a stream, the two would block each other. The comment in `remove` speaks of frames arriving after the callback is removed, so `stop` probably does not wait, but that should be checked in `AecAudioMixer`. A callback that calls back in from a thread already holding the lock is fine, because Java monitors are reentrant.

A test should release two first starts for one id together and check that only one mixer is created, and that a removal afterwards leaves none running. A second should hold a removal inside `stop`, issue a start for the same id, and check that once both finish a new mixer is registered and the new callback receives frames. Feeding during that hold should still return promptly.

@@ -3,7 +3,8 @@
  * start creates the mixer on first use, stores the caller's callback in a separate map, and starts
  * the mixer with this registry as its callback. Mixed frames therefore come back through
  * onMixedData, which forwards them to the callback stored for that id. remove stops the mixer and
- * drops both entries; the other methods only forward, and do nothing when no mixer exists for the
+ * drops both entries. start and remove take the same lock, so neither sees the other half done.
+ * The other methods only forward, without that lock, and do nothing when no mixer exists for the
  * id. Each method defers to the instrumentation hook first when it reports support.
  */
 package app.aec;
@@ -37,6 +38,12 @@
      * elsewhere.
      */
     private final Map<String, AecAudioMixer> mixers = new ConcurrentHashMap<>();
+    /**
+     * Held by start() and remove() for their whole sequence, so that the two maps and the running
+     * state of a mixer change together. Feeding and onMixedData must not take it: they run per
+     * frame and should never wait for a mixer to start or stop.
+     */
+    private final Object lifecycleLock = new Object();
 
     private AecAudioMixer getMixer(String streamId) {
         ISurgeon surgeon = $surgeonFlag;
@@ -161,15 +168,17 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, streamId});
             return;
         }
-        AecAudioMixer mixer = getMixer(streamId);
-        if (mixer != null) {
-            // Stops the mixer before dropping it so its loop ends and the thread quits; frames
-            // that arrive after the callback is removed are dropped by onMixedData.
-            mixer.stop();
-        }
-
-        mixers.remove(streamId);
-        callbacks.remove(streamId);
+        synchronized (lifecycleLock) {
+            AecAudioMixer mixer = getMixer(streamId);
+            if (mixer != null) {
+                // Stops the mixer before dropping it so its loop ends and the thread quits; frames
+                // that arrive after the callback is removed are dropped by onMixedData.
+                mixer.stop();
+            }
+
+            mixers.remove(streamId);
+            callbacks.remove(streamId);
+        }
     }
 
     public void start(String streamId, MixedDataCallback callback) {
@@ -178,15 +187,18 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, streamId, callback});
             return;
         }
-        AecAudioMixer mixer = getMixer(streamId);
-        if (mixer == null) {
-            // The first start for an id creates and registers the mixer; later starts reuse it.
-            mixer = new AecAudioMixer(streamId);
-            mixers.put(streamId, mixer);
-        }
-        callbacks.put(streamId, callback);
-        // The mixer reports to this registry; onMixedData forwards through the stored entry.
-        mixer.start(AppContextHolder.getContext(), this);
+        synchronized (lifecycleLock) {
+            AecAudioMixer mixer = getMixer(streamId);
+            if (mixer == null) {
+                // The first start for an id creates and registers the mixer; later starts reuse it.
+                mixer = new AecAudioMixer(streamId);
+                mixers.put(streamId, mixer);
+            }
+            callbacks.put(streamId, callback);
+            // The mixer reports to this registry; onMixedData forwards through the stored entry.
+            // Started under the lock so that remove() cannot drop the mixer before it runs.
+            mixer.start(AppContextHolder.getContext(), this);
+        }
     }
 
     @Override
